Presence is decided from the raw distance between a fix and a home's centre, with no regard for how precise the fix is. A coarse fix that lands near a home's edge can flip presence in or out, although the device could just as well be on the other side. When a fix cannot tell which side of a home's boundary the device is on, that home's presence should stay as stored. A manual geolocation in that situation should fall back to true presence for homes on conflict, as it already does when there is no fix. Callers also need a way to turn the check off, named setIgnoreAmbiguousFixes.

Today applyLocationPresence works through each of the user's homes. It builds a Location for the home's centre and sets userIsInside to whether Math.abs(location.distanceTo(homeLocation)) is at most home.getRadius(). When that differs from the stored presence, it writes it. The fix's accuracy plays no part. A fix reporting 200 m of uncertainty counts exactly as much as one reporting 5 m. The app asks for coarse location and never for fine, and the fused provider's default request is not high accuracy, so wide accuracy circles are probably common. Near a home's edge, each such fix is close to a coin toss, and the stored presence can flip back and forth between updates.

The fix is to recognise when a fix cannot decide a home. The fix says the device is within getAccuracy() metres of the measured point with 68% confidence. So the true distance to the centre lies roughly within distance plus or minus accuracy. If the boundary, at radius, falls inside that band, the fix cannot say which side the device is on. I express that as Math.abs(distance - radius) < location.getAccuracy(). When hasAccuracy() is false there is no band, so the fix is treated as exact, which is today's behaviour. I put this test in a small static helper, isAmbiguous, so both paths through applyLocationPresence share one definition.

What should happen to an ambiguous home? The least surprising answer is nothing: keep the stored presence and move on to the next home. The loop already writes only when the computed value differs from the stored one, so skipping a home with continue fits the existing shape. The single database.commit() at the end still runs whether or not any home was written, as it does now.

The manual path needs a little more. manualGeolocation already has a rule for a missing fix. It calls fallbackPresence, which writes true presence for every home on conflict, because "if we were not able to get location manually let's keep on with the planning". An ambiguous fix is a milder form of the same situation, per home instead of for the whole user. So for manual requests, a conflicted home that the fix cannot decide should get its true presence. The location callbacks should not do this. They fire continuously, and true presence there is a separate concern that applyLocationPresence only logs.

To keep that split without changing the public method, applyLocationPresence(Location, User) stays, with its signature intact, and delegates to a private three-argument overload with fallbackWhenAmbiguous set to false. Both callbacks and any outside callers go through the public method. manualGeolocation calls the private overload with true. Database.updateHomes calls manualGeolocation(account), so that route gets the fallback too, which is the point of it.

The fallback write is a copy of what fallbackPresence does for one home: a log line, a ContentValues with "presence" set to getTruePresence(), and database.update by id. Rather than duplicate that block, I move it into a private fallBackToTruePresence(Home). fallbackPresence then calls it inside its isOnConflict branch. It does not commit. fallbackPresence and applyLocationPresence each keep their single commit at the end of the pass, so the "one commit per pass" rule described at the top of the class still holds. The log text stays "FALLING BACK TO TRUE PRESENCE FOR HOME " followed by the id, so existing log output for the null-fix path is unchanged.

The option is a static boolean, ignoreAmbiguousFixes, on by default, with a public setter setIgnoreAmbiguousFixes. It is static like the other shared state, because the anonymous callbacks reach everything through statics and the single instance. When it is off, isAmbiguous returns false at once, and the loop computes userIsInside exactly as before. One alternative would be a threshold field, for example discarding fixes whose accuracy exceeds some number of metres. That needs a magic constant and throws away useful fixes: a 300 m fix two kilometres from a 100 m home is still clearly outside. Comparing the accuracy with each home's own edge distance needs no tuning.

There is a subtle point in the comparison. The old line compared a float with whatever getRadius() returns. Now I hold distance as a float and radius as a double and compare distance <= radius. Widening a float or an integer radius to double is exact, so the inside test gives the same answer as before for every fix that is not ambiguous.

A worked example. Take radius 100 and distance 80. With accuracy 15, |80 − 100| is 20, which is not below 15. The fix is decisive, userIsInside is true, and a stored false becomes true, exactly as now. With accuracy 30, 20 is below 30, so the home is ambiguous. Today that home would be written as present. After the change, the callbacks leave it as stored. A manual request leaves it alone too unless it is on conflict, in which case it gets its true presence. Second example: radius 100, distance 500, accuracy 200. Then 400 is not below 200, so the home is decisively outside, as today. With setIgnoreAmbiguousFixes(false), both examples behave as they do now.

Edge cases. Accuracy 0 with hasAccuracy true never counts as ambiguous, because nothing is strictly below 0. A fix exactly on the boundary with any positive accuracy is ambiguous. If every home is ambiguous, the pass writes nothing and still commits, which the loop already allows. pendingAccounts handling in manualGeolocation is untouched, because the new work sits after the user lookup and the null-fix check.

The javadoc for applyLocationPresence gives the radius-100, distance-80 example. I update it to mention accuracy and the skip case, so it does not claim every home is decided. The javadoc for manualGeolocation gains the ambiguous-fix fallback. The fallbackPresence comment still holds as written.

A test should build a home with radius 100 and a fix at 80 m. With accuracy 15 it should check the fix is written as inside. With accuracy 30 it should check nothing is written, and with the option turned off it should check the old write happens again. For the manual path, a conflicted home with an ambiguous fix should end with its true presence, and a home not on conflict should be untouched. A fix with no accuracy should still decide, to pin that hasAccuracy() false keeps today's behaviour.

@@ -86,6 +86,13 @@
 	 */
 	private static String accountName;
 	private static Timer timer;
+
+	/**
+	 * When true, a fix whose reported accuracy leaves it unclear which side of a home's boundary the
+	 * device is on does not change that home's presence. On by default; setIgnoreAmbiguousFixes
+	 * turns it off to restore the plain distance check.
+	 */
+	private static boolean ignoreAmbiguousFixes = true;
 
 	/**
 	 * Counts background-permission requests. Once it reaches three, checkPermissions stops asking
@@ -382,12 +389,7 @@
 		for(int i=0; i < homes.size(); i++) {
 			Home home = homes.get(i);
 			if(home.isOnConflict()) {
-				Logger.log("Geolocation Manager", "FALLING BACK TO TRUE PRESENCE FOR HOME " + home.getId());
-
-				ContentValues values = new ContentValues();
-				values.put("presence", home.getTruePresence());
-
-				database.update(values, "id=?", new String[] { home.getId() });
+				fallBackToTruePresence(home);
 			} else {
 				Logger.log("Geolocation Manager", "PRESENCE STATUS FOR HOME " + home.getId() + " WAS NOT ON CONFLICT. NOTHING TO DO HERE");
 			}
@@ -395,6 +397,19 @@
 
 		// The commit runs even when no home was on conflict.
 		database.commit();
+	}
+
+	/**
+	 * Writes the home's true presence as its presence without committing; callers commit once for
+	 * the whole pass.
+	 */
+	private void fallBackToTruePresence(Home home) {
+		Logger.log("Geolocation Manager", "FALLING BACK TO TRUE PRESENCE FOR HOME " + home.getId());
+
+		ContentValues values = new ContentValues();
+		values.put("presence", home.getTruePresence());
+
+		database.update(values, "id=?", new String[] { home.getId() });
 	}
 
 	public void stopGeofence() {
@@ -412,7 +427,8 @@
 	/**
 	 * When disconnected, it queues the account, starts connecting and returns, and onConnected
 	 * calls it again. When connected, it uses the last known fix. With no fix, it falls back to
-	 * each conflicted home's true presence.
+	 * each conflicted home's true presence; with a fix that is ambiguous for a conflicted home, that
+	 * home falls back the same way.
 	 */
 	public void manualGeolocation(String account) {
 
@@ -452,16 +468,39 @@
 
         Logger.log("Geolocation Manager", "GOT LOCATION");
 
-		applyLocationPresence(location, user);
+		// Manual requests fall back to true presence where the fix cannot decide a conflicted home.
+		applyLocationPresence(location, user, true);
+	}
+
+	/**
+	 * A fix is ambiguous for a home when the boundary lies closer to the measured distance than the
+	 * fix's reported accuracy, so the real position could be on either side. Fixes that report no
+	 * accuracy, or any fix while ignoreAmbiguousFixes is off, are never ambiguous.
+	 */
+	private static boolean isAmbiguous(Location location, float distance, double radius) {
+		if(!ignoreAmbiguousFixes || !location.hasAccuracy()) {
+			return false;
+		}
+
+		return Math.abs(distance - radius) < location.getAccuracy();
 	}
 
 	/**
 	 * For each of the user's homes, "inside" means the distance from the fix to the home centre is
-	 * at most the radius. Only homes whose stored presence differs are written, and all writes
-	 * share one commit. Example: radius 100, distance 80, so inside is true; if the stored
-	 * presence was false, it becomes true.
+	 * at most the radius. Homes for which the fix is ambiguous keep their stored presence. Only
+	 * homes whose stored presence differs are written, and all writes share one commit. Example:
+	 * radius 100, distance 80, accuracy 15, so inside is true; if the stored presence was false, it
+	 * becomes true. With accuracy 30 instead, the home is left as it is.
 	 */
 	public void applyLocationPresence(Location location, User user) {
+		applyLocationPresence(location, user, false);
+	}
+
+	/**
+	 * Same as above, but when fallbackWhenAmbiguous is set an ambiguous fix makes a conflicted home
+	 * fall back to its true presence, as manualGeolocation does when it gets no fix at all.
+	 */
+	private void applyLocationPresence(Location location, User user, boolean fallbackWhenAmbiguous) {
         Logger.log("Geolocation Manager", "ON MANUAL GEOLOCATION FOR LOCATION");
         Logger.log("Geolocation Manager", "GOT LOCATION: " + location.toString());
 
@@ -474,8 +513,21 @@
 			homeLocation.setLongitude(home.getLongitude());
 			homeLocation.setLatitude(home.getLatitude());
 
+			float distance = Math.abs(location.distanceTo(homeLocation));
+			double radius = home.getRadius();
+
+			if(isAmbiguous(location, distance, radius)) {
+                Logger.log("Geolocation Manager", "AMBIGUOUS FIX FOR HOME " + home.getId() + ": DISTANCE " + distance + ", RADIUS " + radius + ", ACCURACY " + location.getAccuracy());
+
+				if(fallbackWhenAmbiguous && home.isOnConflict()) {
+					fallBackToTruePresence(home);
+				}
+
+				continue;
+			}
+
 			//Check for found/lost
-			boolean userIsInside = Math.abs(location.distanceTo(homeLocation)) <= home.getRadius();
+			boolean userIsInside = distance <= radius;
 
             Logger.log("Geolocation Manager", "GOT MANUAL PRESENCE: " + userIsInside);
 
@@ -615,4 +667,12 @@
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Turns the ambiguity check on or off for every later pass. The field is static, so the choice
+	 * applies to the location callbacks and to manual geolocation alike.
+	 */
+	public void setIgnoreAmbiguousFixes(boolean ignore) {
+		ignoreAmbiguousFixes = ignore;
+	}
 }
